When one of the ShellActivity tests fails, the report says almost nothing about the cause. A missing configuration or an unserved asset surfaces as a bare NullPointerException, and the boolean checks on the application, the load state and the page content fail without any message. Every check in both tests should fail as an assertion that says what was being checked, with the actual load state, the URL or the start of the page wherever that explains the failure. All existing checks must stay as strict as they are, and passing runs should behave and print as before.

The two tests check the right things, but they report failures badly. In `start`, `loadConfig()!!` turns a missing configuration into a NullPointerException, and `assertTrue(state is LoadState.Ready)` reduces whatever state the activity reached to a plain false. In `servesThePackagedSite`, the `!!` after `serveAsset` does the same for a null response. Both tests already hold the facts that would explain the failure, namely the load state and the URL, and then drop them when a check fails.

For the null cases I replace `!!` with an elvis that throws an `AssertionError`. `checkNotNull` or `error` would also carry a message, but they throw exceptions that most runners probably count as errors in the test code rather than failed checks. A null configuration or a null response is exactly what these tests are meant to catch, so an assertion failure is the honest result. For the remaining checks, JUnit's `assertTrue` and `assertEquals` already have overloads that take a message first, so no new import or assertion library is needed.

The load state is the most useful value to report, because it is the activity's own account of what happened. If `loadConfig()` returns null, the message includes `activity.loadState`, which can be read there because the activity is built on the line before. If the state is not `Ready`, the message gives that state and the URL the WebView last loaded, which may be null and then simply prints as null. How much detail the state adds depends on its `toString`; even the default form names the class, which is more than the present failure gives.

`servesThePackagedSite` calls `serveAsset` twice, once with the start URL and once with the bare `/pdf` path, and both calls end in `!!`. I put the null handling in one small private function next to `request`, so both calls report the URL in the same words. Take the `/pdf` request returning null: at present the test stops with a NullPointerException that does not mention the request. With the change it stops with "serveAsset returned null for" followed by the full `/pdf` URL and the load state. The comment that credits the `!!` with failing the test has to change too, since that operator is gone from the call.

There is a second null hiding in the same test. `lastLoadedUrl` goes straight into `request`, so if the WebView never loaded anything, the null fails Kotlin's null check for the non-null `url` parameter and the failure is a NullPointerException that does not give the load state. I therefore check the URL first and say that the WebView loaded nothing. The content check has a similar gap. If the served text were `Not found`, today's `assertTrue` fails with no message; the new one says there is no `<html` in the start URL and that the page starts with `Not found`. I quote at most 80 characters, so that a large wrong page does not flood the report.

None of this may weaken a check. The `Ready` check stays an `assertTrue` ahead of the cast, so a wrong state still fails there and never reaches the cast as a ClassCastException. The expected and actual arguments keep their order in every `assertEquals`, and the expected types are still `text/html` and `application/octet-stream`. For a start URL that is served as `text/html` with an `<html` tag, every assertion passes as before and the messages are never shown. The two `println` calls stay ahead of the assertions, so their output is still there when one of those fails.

These are tests themselves, so I would not add further tests for the wording. The messages can be checked by temporarily breaking an expectation, for example by asking for a different type for `/pdf` and confirming that the failure names that URL. The one difference a maintainer would notice is that the null cases now end in an `AssertionError` instead of a NullPointerException.

@@ -26,7 +26,9 @@
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(ShellActivity::class.java).setup().get()
-        val config = BrimeVoApplication.shellManager().loadConfig()!!
+        val config = BrimeVoApplication.shellManager().loadConfig()
+            ?: throw AssertionError("loadConfig() returned null, so there is no configuration to compare with; " +
+                "load state is ${activity.loadState}")
         val state = activity.loadState
         // lastLoadedUrl is what the shadow recorded from the WebView's last load, so the Ready
         // state's url has to equal the URL actually handed to the WebView.
@@ -34,10 +36,17 @@
         println("Loaded: $url (${config.appType()} app, entry ${activity.site?.entryPage ?: "-"})")
         println("Settings: javaScript=${activity.webView.settings.javaScriptEnabled} " +
             "pageZoom=${config.webSettings().pageZoomPercent}% textZoom=${activity.webView.settings.textZoom}")
-        assertTrue(activity.application is BrimeVoApplication)
-        assertTrue(state is LoadState.Ready)
-        assertEquals((state as LoadState.Ready).url, url)
-        assertEquals(config.webSettings().javaScriptEnabled, activity.webView.settings.javaScriptEnabled)
+        assertTrue(
+            "application is ${activity.application}, not a BrimeVoApplication",
+            activity.application is BrimeVoApplication
+        )
+        assertTrue("load state is $state, not Ready; the WebView last loaded $url", state is LoadState.Ready)
+        assertEquals("url of the Ready state against the WebView's last load", (state as LoadState.Ready).url, url)
+        assertEquals(
+            "javaScriptEnabled of the config against the WebView's setting",
+            config.webSettings().javaScriptEnabled,
+            activity.webView.settings.javaScriptEnabled
+        )
     }
 
     /**
@@ -53,14 +62,25 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * What serveAsset answers for the URL. A null answer fails the test with the URL and the load
+     * state in the message.
+     */
+    private fun serve(activity: ShellActivity, url: String) = activity.serveAsset(request(url))
+        ?: throw AssertionError("serveAsset returned null for $url; load state is ${activity.loadState}")
+
     @Test
     fun servesThePackagedSite() {
         val activity = Robolectric.buildActivity(ShellActivity::class.java).setup().get()
-        // The !! makes the test fail if serveAsset returns null for the activity's own start URL.
-        val response = activity.serveAsset(request(shadowOf(activity.webView).lastLoadedUrl))!!
-        assertEquals("text/html", response.mimeType)
-        assertTrue(response.data.reader().readText().contains("<html"))
+        val startUrl = shadowOf(activity.webView).lastLoadedUrl
+            ?: throw AssertionError("the WebView loaded no URL; load state is ${activity.loadState}")
+        // serve makes the test fail if serveAsset returns null for the activity's own start URL.
+        val response = serve(activity, startUrl)
+        assertEquals("type of $startUrl", "text/html", response.mimeType)
+        val page = response.data.reader().readText()
+        assertTrue("no <html in $startUrl, which starts with: ${page.take(80)}", page.contains("<html"))
         // The type comes from the name alone, and a name without an extension is not taken for one.
-        assertEquals("application/octet-stream", activity.serveAsset(request("https://${ShellActivity.ASSET_HOST}/pdf"))!!.mimeType)
+        val bareUrl = "https://${ShellActivity.ASSET_HOST}/pdf"
+        assertEquals("type of $bareUrl", "application/octet-stream", serve(activity, bareUrl).mimeType)
     }
 }
